On the Wi-Fi creation form, choosing a password type or a transfer mode has no lasting effect. The chosen entry flashes up as a toast, and the row that was tapped goes on showing the same text as before. Someone filling in the form cannot check what they picked, and the form itself does not know either. Each of the two rows should show its own latest choice and the form should remember it, including when its view is built again. A row with no choice yet keeps its present text, and the toast stays.

The two selector rows, password type and transfer mode, both open a popup and both get their answer through onItemClickListener. That method does one thing with the answer: it passes item.getValue() to ToastUtil.showToastBottom. Its own comment says that nothing is stored. Once the toast fades, the form holds no trace of the choice, on screen or in a field. For a form whose purpose is to collect settings, that is a real gap.

The cause is not only the missing assignment. The callback receives a position and a BoolIntBean, and neither says which row the popup was opened for. Both branches of onClick share one listPopup, with this fragment as its listener, and swap the data list before each show. By the time a choice arrives, the knowledge of which row was tapped is gone. So before I can store anything, the fragment has to remember which row opened the popup.

One way to recover the row is to ask which list contains the item. I don't like that. It depends on how BoolIntBean compares for equality, which I would have to check, and it breaks quietly on the day both lists offer the same entry. Position is worse still, since 0 and 1 are valid in both lists. Noting the row at the moment the popup opens is exact and needs nothing from the bean.

Another way is a separate popup per row, each with its own listener. That removes the ambiguity too, but it gives up the sharing that the present code sets up on purpose, and the fragment already implements OnItemClickListener once for both. One int field is a smaller price. I keep the shared popup and add openSelectorId next to it in spirit.

I store the row's view id and not the view. The ids are what onClick already compares, so the callback can use the same R.id.psw_type_view and R.id.transfer_model_view constants. An id also holds no reference to a view that may have been replaced in the meantime. The text then goes to whatever pswTypeView or transferModeView currently points to.

The popup steps stand twice in onClick: create if null, set the listener, set the data, show. Noting the row would be a further step to keep in both places, and forgetting it in one would send a choice to the wrong row. So I put the sequence into one private method, showSelector, which takes the tapped row and its list. Each branch still builds its own list on the first tap and then makes a single call. The order of creating, filling and showing the popup stays as it is, with the id noted before the show.

The list parameter stays a raw ArrayList. The fields passed in are used that way today and setDataList accepts them as they are. Tightening the element type would be a separate matter with its own compile questions, and it does nothing for the person using the form.

For display, both rows are already looked up as TextView in initView, only to attach the click listener. Keeping those references in fields is enough to write to them later. The value can go straight into setText: the beans are constructed from string resource ids, and the same getValue() result already goes to the toast helper, which is probably the int overload. setText has a matching int overload that resolves a resource id, and it would take a character sequence just as well.

Remembering the choice also matters when the fragment's view is built a second time while the fragment object lives on, which is probably possible in a stack of fragments. initView would then find fresh rows with the layout's text, although the fields still hold the choices. So initView hands each stored choice to showChoice right after finding the row. On the first build both fields are null, and showChoice returns without touching the text, so the form opens looking as it does now.

Take a first example. The user taps the password-type row and picks the second entry, the one built from R.string.oasis_app_delete. At present a toast shows that string and the row's text does not move. With the new code openSelectorId equals R.id.psw_type_view, chosenPswType becomes that bean, the row reads the same string, and the toast still appears. If the user then picks R.string.oasis_app_edit, both the field and the row simply follow.

As a second example, the user goes on to the transfer-mode row and picks the entry from R.string.oasis_app_sure. Today that is one more toast. With the new code showSelector has overwritten openSelectorId with R.id.transfer_model_view, so the choice goes to chosenTransferMode and to transferModeView. The password-type row keeps its earlier text, because the first branch is not taken.

Dismissing the popup without choosing is harmless. openSelectorId keeps the last row's id, but no callback arrives to use it, and the next tap on either row sets it afresh before the popup shows. Its initial 0 matches neither constant, so even a stray callback would only produce the toast. I leave the toast in place because it is present behaviour and nothing in the need speaks against it.

There is a limit I accept. The choices live in plain fields, so they last as long as the fragment object and are not written to saved instance state. Covering a killed process would mean deciding how to key the entries in a bundle and checking what the base class passes to initView, which is a larger step. The other screen opens this form with nextFragment and the class alone, so the no-argument construction has to keep working, and it does: no new field needs anything from outside.

A test should pin down the routing first: open one row, deliver an item, and check that only that row's text and field change, then do the same for the other row. It should also deliver choices to both rows in turn and check that neither overwrites the other. A third case runs initView again on the same fragment and expects both texts to come back, and a fourth checks that an untouched row keeps the layout's text. The opening comment of the class needs its last sentence extended too, since a choice no longer merely comes back through the listener.

@@ -5,7 +5,9 @@
  * matching arrow rotation. Both value animators report to onAnimationUpdate, which turns their
  * fraction into the panel height. The password-type and transfer-mode rows share one lazily
  * created BoolIntPopup whose data list is swapped before each show, and a chosen entry comes back
- * through onItemClickListener.
+ * through onItemClickListener. The row that opened the popup is noted in openSelectorId, so the
+ * entry can be stored for that row and shown in it; initView puts stored choices back into the
+ * rows when the view is built again.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -48,6 +50,31 @@
     public EditText wifiNameEdit;
 
     /**
+     * 密码类型选择行
+     */
+    public TextView pswTypeView;
+
+    /**
+     * 传输模式选择行
+     */
+    public TextView transferModeView;
+
+    /**
+     * 已选择的密码类型, null until the user picks one
+     */
+    public BoolIntBean chosenPswType;
+
+    /**
+     * 已选择的传输模式, null until the user picks one
+     */
+    public BoolIntBean chosenTransferMode;
+
+    /**
+     * View id of the selector row that opened the popup last; 0 before the first selector tap.
+     */
+    private int openSelectorId;
+
+    /**
      * 指示高级配置状态箭头
      */
     public ImageView arrowImage;
@@ -91,7 +118,10 @@
         this.initLoadingView();
 
         this.wifiNameEdit = this.findViewById(R.id.wifi_name_edit_view);
-        this.<TextView>findViewById(R.id.psw_type_view).setOnClickListener(this);
+        this.pswTypeView = this.findViewById(R.id.psw_type_view);
+        this.pswTypeView.setOnClickListener(this);
+        // A choice made before the view was rebuilt is shown again.
+        this.showChoice(this.pswTypeView, this.chosenPswType);
 
         EditText wifiPswEdit = this.findViewById(R.id.wifi_psw_edit_view);
         this.findViewById(R.id.advanced_config_view).setOnClickListener(this);
@@ -117,7 +147,9 @@
 
         SwitchView layer2IsolationView = this.findViewById(R.id.layer_2_isolation_view);
 
-        this.<TextView>findViewById(R.id.transfer_model_view).setOnClickListener(this);
+        this.transferModeView = this.findViewById(R.id.transfer_model_view);
+        this.transferModeView.setOnClickListener(this);
+        this.showChoice(this.transferModeView, this.chosenTransferMode);
 
 
         // 展开动画
@@ -179,16 +211,7 @@
                 this.pswTypeItems.add(new BoolIntBean(R.string.oasis_app_edit));
                 this.pswTypeItems.add(new BoolIntBean(R.string.oasis_app_delete));
             }
-            // One popup serves both selector rows; it is created on first use with this fragment
-            // as its listener.
-            if (this.listPopup == null) {
-                this.listPopup = new BoolIntPopup(this.mActivity);
-                this.listPopup.setListener(this);
-            }
-            // The data list is replaced before every show, since the other row may have loaded
-            // different entries.
-            this.listPopup.setDataList(this.pswTypeItems);
-            this.listPopup.showPopupWindow(view);
+            this.showSelector(view, this.pswTypeItems);
         } else if (id == R.id.advanced_config_view) {
             // Each tap flips the state, so taps alternate between expanding and collapsing.
             this.advancedExpanded = !this.advancedExpanded;
@@ -210,20 +233,59 @@
                 this.transferModeItems.add(new BoolIntBean(R.string.oasis_app_close));
                 this.transferModeItems.add(new BoolIntBean(R.string.oasis_app_sure));
             }
-            if (this.listPopup == null) {
-                this.listPopup = new BoolIntPopup(this.mActivity);
-                this.listPopup.setListener(this);
-            }
-            this.listPopup.setDataList(this.transferModeItems);
-            this.listPopup.showPopupWindow(view);
+            this.showSelector(view, this.transferModeItems);
         }
     }
 
     @Override
     public void onItemClickListener(int position, BoolIntBean item) {
-        // The chosen entry's value is only shown as a toast; nothing is stored.
+        // Position and entry do not tell the two lists apart, so the row noted when the popup
+        // opened decides where the choice belongs.
+        if (this.openSelectorId == R.id.psw_type_view) {
+            this.chosenPswType = item;
+            this.showChoice(this.pswTypeView, item);
+        } else if (this.openSelectorId == R.id.transfer_model_view) {
+            this.chosenTransferMode = item;
+            this.showChoice(this.transferModeView, item);
+        }
+        // The chosen entry's value is also shown as a toast.
         ToastUtil.showToastBottom(item.getValue());
-    };
+    }
+
+    /**
+     * Opens the shared popup for one selector row and notes that row, so that the choice can be
+     * matched to it in onItemClickListener.
+     *
+     * @param row   tapped selector row
+     * @param items choices offered for that row
+     */
+    private void showSelector(View row, ArrayList items) {
+        // One popup serves both selector rows; it is created on first use with this fragment
+        // as its listener.
+        if (this.listPopup == null) {
+            this.listPopup = new BoolIntPopup(this.mActivity);
+            this.listPopup.setListener(this);
+        }
+        this.openSelectorId = row.getId();
+        // The data list is replaced before every show, since the other row may have loaded
+        // different entries.
+        this.listPopup.setDataList(items);
+        this.listPopup.showPopupWindow(row);
+    }
+
+    /**
+     * Shows a choice as the text of its selector row.
+     *
+     * @param row    selector row to update
+     * @param choice chosen entry, or null if the user has not picked one yet
+     */
+    private void showChoice(TextView row, BoolIntBean choice) {
+        // Without a choice the row keeps the text from the layout.
+        if (choice == null) {
+            return;
+        }
+        row.setText(choice.getValue());
+    }
 
     /**
      * Choice lists for the two selector rows, filled on first use.
